Finite fluids never drain completely off a surface. Once a cell is down to a single quantum it stays where it is, even directly beside a drop. When a larger amount spreads, the spare quanta go to sides picked without regard to where the ground falls away.

Thin fluid should run towards a nearby drop, within a few blocks, and go over it. Spare quanta should favour the sides that lead there. Gases should do the same towards openings above them. The total amount must be conserved, thin fluid must not wash away plants in its path, and fluid with no drop in reach must behave as it does now.

The sideways half of `flow` has two regimes. If the vertical step leaves an amount of 1, the method writes that level back when it differs from the previous one, and returns. If it leaves two or more, the cell pools its amount with every open neighbour holding at least two fewer, and shares the total out evenly. Neither regime asks whether a side leads anywhere lower, so a ledge and a flat floor look the same to the fluid.

The single-quantum case is the obvious gap. A film beside a hole reaches the `amount == 1` branch on every tick and never leaves it. No later tick can change that while the cell still holds 1, because nothing in the branch looks at the sides.

The larger case is subtler. Take 2 quanta on an open floor with a single hole to the west. The four sides are empty, so the total is 2 over 5 cells, the average is 0 and the leftover is 2. North draws from 3 values and takes a quantum on any nonzero result. If it misses, south draws from 2 values. If both miss, west draws from 1 value, which is always 0, so west gets nothing and east is forced. The one side with a hole can therefore never be fed from this position, and the quantum kept here stays as a film.

What I want is a sense of distance. For each open side I search outward, level with the cell, for the nearest position from which the fluid would leave in `flowDirection`, and I stop after `DROP_RANGE` steps, which is 4. The search is breadth first, so the first hit is the shortest route. It never re-enters the cell the fluid is standing in. Because it uses `flowDirection` and not a fixed down, a gas gets the same behaviour under a ceiling.

I considered only checking the four direct sides for a drop. That is cheaper, but it would drain just the outermost ring of a puddle reliably, since a film two cells from the edge would have no reason to move. I also considered letting a single quantum wander at random, which would get there eventually but would keep every film on a closed floor ticking for good. A bounded search gives each step a purpose and leaves a film with nowhere to go at rest.

Termination is the property I care about most. A film moves only to a side at the smallest distance found. If that distance is 1, the next vertical step should take it. If it is larger, the cell it arrives in has a neighbour one step closer, so the distance shrinks with every move unless the world changes. When every nearest side already holds fluid, the film waits and does not choose a longer way round, because a detour could send it back and forth between two cells.

Waiting is safe because of how the front of the puddle moves. A departing film writes air behind it with flag 3, which notifies the neighbours, and a neighbour change should schedule them again. The same holds after a spread: `retain` schedules nothing for the cell it writes, but the neighbour just fed has a tick from `put`, and its departure wakes the feeder. A row of films drains from the edge inwards.

The search has to agree with `vertical` on what a drop is, or a film could settle over a cell that never takes it and then set off again. So `drops` accepts a destination that can still receive this fluid, or a non-fluid one that may be displaced. The second question is awkward today, since `displace` answers it and also spills the block's resources, and a search must not break grass it is merely looking at. I therefore separate the pure test, `displaceable`, from `displace`, which runs that test and then drops resources for plain blocks exactly as before.

Lighter fluids are deliberately not counted as drops. The density rule in `displaceable` only asks whether this fluid is denser, and for a rising gas that is probably not the rule the vertical swap uses, so trusting it could attract gas to a place it cannot enter. A goo film is thus not drawn to a pond, although one that happens to cross the surface may still sink through the existing swap.

For amounts of two or more I keep the averaging and change only who gets the leftover. `outlets` gathers the sides with their level and drop distance, sorted nearest first, and a side that drains takes an extra quantum whenever more than one remains. In the west hole example, west now comes first with distance 1 and takes 1, leaving a leftover of 1, which stays here as it always does. West pours away, this cell is woken holding 1, finds west empty at distance 1 and follows. Both quanta leave.

Conservation still rests on the same argument. An extra is given only when the leftover equals the cells still to fill or is above 1, so a nonzero leftover ends at exactly 1 and belongs to this cell. With 3 quanta and one open side over a hole, the present lines give 1 to the side and keep 2, and the new ones do the same. The difference comes later, when the last single quantum used to stop. The film move itself writes 1 at the target and air at the source.

With no drop in reach nothing should change. Every distance is then `NO_DROP`, the sort is stable, so the sides keep the `SIDES` order, and the random draws happen under the same conditions with the same bounds. Equal distances are also settled by that order, which favours north slightly. I accept that, since the fluid leaves either way.

There are limits worth stating. A film treats plants as walls on its own level, because only larger amounts clear their neighbours before spreading; a plant at the foot of the drop is another matter, as the fall already displaces those. A film also reacts only when it is ticked, so a hole dug several cells away goes unnoticed until something beside the film changes. The search costs extra block reads on each sideways step, but the range caps them, and unloaded cells end a route without being loaded. Subclasses such as `FluxGasBlock` and `FluxGooBlock` call `flow` and should need no changes; whether any of them overrides `displace` still has to be checked, because `drops` asks `displaceable` and would not see such an override.

A test should place a single quantum with a hole at distance 4 and see it end up below, then at distance 5 and see it stay. It should drain a row of films over one edge and count the quanta before and after, check that a flower beside a film survives, and run a gas under a ceiling with an opening. A last case should fix the random seed on a closed floor and pin the current distribution.

@@ -2,13 +2,20 @@
  * Base block for finite fluids whose level is a QUANTA value from 1 to 9, where `capacity`
  * (default 8) means a full cell. Placement and every neighbour change schedule a tick after
  * `delay` ticks. In `flow`, `vertical` first pours into, fills or swaps with the cell in
- * `flowDirection`. Only a remainder of two or more quanta then spreads sideways, averaged with
- * open neighbours holding at least two fewer; that averaging keeps the total. `flowVector` turns
+ * `flowDirection`. A remainder of two or more quanta then spreads sideways, averaged with open
+ * neighbours holding at least two fewer; that averaging keeps the total, and its leftover favours
+ * sides leading to a nearby drop. A single quantum only moves sideways to run off such a drop,
+ * where "drop" means an opening in `flowDirection`, so gases run upwards. `flowVector` turns
  * level differences with neighbours into a unit push direction that `FiniteFluxFluid` reports as
  * its flow.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +38,23 @@
      */
     public static final IntegerProperty QUANTA = IntegerProperty.m_61631_("quanta", 1, 9);
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    /**
+     * Sideways steps within which a drop still attracts fluid; 1 is a drop at the direct neighbour.
+     */
+    private static final int DROP_RANGE = 4;
+    /**
+     * Distance of a side that leads to no drop within `DROP_RANGE`; sorts after every real one.
+     */
+    private static final int NO_DROP = Integer.MAX_VALUE;
+
+    /**
+     * A neighbouring cell that can receive fluid, its current level and its distance to a drop.
+     */
+    private record Outlet(BlockPos pos, int quantity, int drop) {
+        boolean drains() {
+            return drop != NO_DROP;
+        }
+    }
 
     /**
      * Compared with other fluids' densities to decide swaps; its sign also picks `flowDirection`.
@@ -172,10 +196,9 @@
     }
 
     /**
-     * Tells whether this fluid may take over `pos`. For plain blocks it also drops their
-     * resources, so the caller must then overwrite the cell.
-     */
-    protected boolean displace(ServerLevel level, BlockPos pos) {
+     * Tells whether this fluid may take over `pos`, without changing anything in the level.
+     */
+    private boolean displaceable(ServerLevel level, BlockPos pos) {
         if (!level.m_46805_(pos) || level.m_151570_(pos)) {
             return false;
         }
@@ -200,15 +223,25 @@
         }
 
         int otherDensity = density(state);
-        // Another fluid gives way only to a denser one; nothing is dropped, and the caller is left
-        // to overwrite it.
-        if (otherDensity != Integer.MAX_VALUE) {
-            return density > otherDensity;
-        }
-
-        // Drops the replaced block's resources; the block itself stays until the caller sets the
-        // new state.
-        Block.m_49950_(state, level, pos);
+        // Another fluid gives way only to a denser one; plain blocks always give way.
+        return otherDensity == Integer.MAX_VALUE || density > otherDensity;
+    }
+
+    /**
+     * Tells whether this fluid may take over `pos`. For plain blocks it also drops their
+     * resources, so the caller must then overwrite the cell.
+     */
+    protected boolean displace(ServerLevel level, BlockPos pos) {
+        if (!displaceable(level, pos)) {
+            return false;
+        }
+
+        BlockState state = level.m_8055_(pos);
+        // Air and other fluids drop nothing. The block itself stays until the caller sets the new
+        // state.
+        if (!state.m_60795_() && density(state) == Integer.MAX_VALUE) {
+            Block.m_49950_(state, level, pos);
+        }
         return true;
     }
 
@@ -236,7 +269,8 @@
 
     /**
      * Flag 2 updates clients without notifying neighbours, and no tick is scheduled. It is used
-     * for the cell currently flowing.
+     * for the cell currently flowing, which is woken again once a neighbour it fed runs on and
+     * leaves air behind.
      */
     private void retain(ServerLevel level, BlockPos pos, int quantity) {
         level.m_7731_(pos, m_49966_().m_61124_(QUANTA, quantity), 2);
@@ -270,7 +304,8 @@
 
         BlockState displaced = level.m_8055_(destination);
         int otherDensity = density(displaced);
-        // A non-fluid destination is taken over whole when `displace` allows it.
+        // A non-fluid destination is taken over whole when `displace` allows it. `drops` has to
+        // agree with this, or a single quantum could chase a drop that never takes it.
         if (otherDensity == Integer.MAX_VALUE) {
             if (displace(level, destination)) {
                 put(level, destination, amount, 3);
@@ -300,6 +335,88 @@
         return amount;
     }
 
+    /**
+     * Tells whether fluid standing at `pos` would leave it in `flowDirection`. Lighter or heavier
+     * fluids there do not count, although `vertical` may still swap with them.
+     */
+    private boolean drops(ServerLevel level, BlockPos pos) {
+        BlockPos destination = pos.m_121945_(flowDirection);
+        return quantity(level, destination, capacity) >= 0
+                || (displaceable(level, destination)
+                && density(level.m_8055_(destination)) == Integer.MAX_VALUE);
+    }
+
+    /**
+     * Steps from `origin` to the nearest drop when leaving through its neighbour `start`, or
+     * `NO_DROP`. The search stays on one level, crosses only cells that can still receive fluid
+     * and never returns through `origin`.
+     */
+    private int dropDistance(ServerLevel level, BlockPos origin, BlockPos start) {
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(origin);
+        seen.add(start);
+        List<BlockPos> ring = List.of(start);
+
+        for (int distance = 1; distance <= DROP_RANGE; distance++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos cell : ring) {
+                if (drops(level, cell)) {
+                    return distance;
+                }
+                // Cells past the last ring are never examined, so they are not collected.
+                if (distance == DROP_RANGE) {
+                    continue;
+                }
+                for (Direction side : SIDES) {
+                    BlockPos neighbor = cell.m_121945_(side);
+                    if (seen.add(neighbor) && quantity(level, neighbor, capacity) >= 0) {
+                        next.add(neighbor);
+                    }
+                }
+            }
+            ring = next;
+        }
+
+        return NO_DROP;
+    }
+
+    /**
+     * Collects the sides of `pos` holding less than `below`, nearest drop first. The sort is
+     * stable, so sides at equal distance, or without any drop, keep the order of `SIDES`.
+     */
+    private List<Outlet> outlets(ServerLevel level, BlockPos pos, int below) {
+        List<Outlet> outlets = new ArrayList<>();
+        for (Direction side : SIDES) {
+            BlockPos neighbor = pos.m_121945_(side);
+            int quantity = quantity(level, neighbor, below);
+            if (quantity >= 0) {
+                outlets.add(new Outlet(neighbor, quantity, dropDistance(level, pos, neighbor)));
+            }
+        }
+        outlets.sort(Comparator.comparingInt(Outlet::drop));
+        return outlets;
+    }
+
+    /**
+     * Moves a single quantum one cell towards the nearest drop and tells whether it moved. It only
+     * enters empty cells at the smallest distance: a longer way round could send it back and
+     * forth, while fluid occupying the short way wakes this cell when it leaves.
+     */
+    private boolean runOff(ServerLevel level, BlockPos pos) {
+        List<Outlet> outlets = outlets(level, pos, capacity);
+        for (Outlet outlet : outlets) {
+            if (!outlet.drains() || outlet.drop() > outlets.get(0).drop()) {
+                break;
+            }
+            if (outlet.quantity() == 0) {
+                put(level, outlet.pos(), 1, 3);
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void flow(ServerLevel level, BlockPos pos, RandomSource random) {
         BlockState original = level.m_8055_(pos);
         if (!original.m_60713_(this)) {
@@ -314,9 +431,12 @@
             return;
         }
 
-        // A single quantum never spreads sideways; it is only written back if the vertical step
-        // changed the level.
+        // A single quantum never spreads; it either runs towards a drop as a whole or stays, and
+        // is then only written back if the vertical step changed the level.
         if (amount == 1) {
+            if (runOff(level, pos)) {
+                return;
+            }
             if (amount != previous) {
                 retain(level, pos, amount);
             }
@@ -332,48 +452,43 @@
             }
         }
 
-        int[] quantities = new int[4];
-        int total = amount;
-        int cells = 1;
-        for (int i = 0; i < SIDES.length; i++) {
-            // The limit `amount - 1` counts a neighbour only if it holds at least two fewer. For
-            // example, with 5 here, neighbours at 0 to 3 share the fluid.
-            quantities[i] = quantity(level, pos.m_121945_(SIDES[i]), amount - 1);
-            if (quantities[i] >= 0) {
-                total += quantities[i];
-                cells++;
-            }
-        }
-
-        if (cells == 1) {
+        // The limit `amount - 1` counts a neighbour only if it holds at least two fewer. For
+        // example, with 5 here, neighbours at 0 to 3 share the fluid.
+        List<Outlet> outlets = outlets(level, pos, amount - 1);
+        if (outlets.isEmpty()) {
             if (amount != previous) {
                 retain(level, pos, amount);
             }
             return;
         }
+
+        int total = amount;
+        for (Outlet outlet : outlets) {
+            total += outlet.quantity();
+        }
+        int cells = outlets.size() + 1;
 
         // Spread the total evenly over this cell and the open neighbours.
         int average = total / cells;
         // The leftover is handed out one quantum at a time.
         int remaining = total % cells;
-        for (int i = 0; i < SIDES.length; i++) {
-            if (quantities[i] >= 0) {
-                int assigned = average;
-                // An extra is forced when the leftover equals the cells still to fill, and is
-                // otherwise given at random while more than one remains. Because of this, a
-                // nonzero leftover always ends at exactly 1, and this cell keeps that extra
-                // quantum, so the total is conserved.
-                if (remaining == cells || (remaining > 1 && random.m_188503_(cells - remaining) != 0)) {
-                    assigned++;
-                    remaining--;
-                }
-                if (assigned != quantities[i]) {
-                    // A neighbour set to 0 becomes air with full updates. Otherwise flag 2 is
-                    // used, because `put` already schedules the tick.
-                    put(level, pos.m_121945_(SIDES[i]), assigned, assigned == 0 ? 3 : 2);
-                }
-                cells--;
-            }
+        for (Outlet outlet : outlets) {
+            int assigned = average;
+            // An extra is forced when the leftover equals the cells still to fill. While more than
+            // one remains, sides leading to a drop always take one, and the others take one at
+            // random. Because of this, a nonzero leftover always ends at exactly 1, and this cell
+            // keeps that extra quantum, so the total is conserved.
+            if (remaining == cells
+                    || (remaining > 1 && (outlet.drains() || random.m_188503_(cells - remaining) != 0))) {
+                assigned++;
+                remaining--;
+            }
+            if (assigned != outlet.quantity()) {
+                // A neighbour set to 0 becomes air with full updates. Otherwise flag 2 is used,
+                // because `put` already schedules the tick.
+                put(level, outlet.pos(), assigned, assigned == 0 ? 3 : 2);
+            }
+            cells--;
         }
 
         if (level.m_8055_(pos).m_60713_(this)) {
